When spacing is enabled, for example on the card and mobile number fields, every keystroke regroups the text and the cursor jumps to the end of the field. Editing in the middle is therefore painful. You can't insert or delete a digit inside a number without having to put the cursor back each time. After regrouping, the cursor should stay next to the same digit it was beside before.

formatText strips every space from the incoming text and rebuilds the groups of four, with an optional leading group of three. It then calls setText with the result and always calls setSelection(this.formattedText.length()). That is fine while the user types at the end, but the regrouping runs on every change. Any edit in the middle of the number therefore throws the cursor to the end. Take "1234 5678" with the cursor after the '2', where the user types '9'. The field becomes "12934 5678" and is regrouped to "1293 4567 8". Today the cursor lands at 11, the end, so the next digit goes in the wrong place. Deleting a space has the same problem. A backspace right after the space in "1234 5678" leaves "12345678". That is regrouped straight back to "1234 5678" with the cursor at the end. The user sees nothing happen except the cursor jumping away.

The cursor can't be kept as a raw offset, because spaces appear and disappear around it. What stays stable is the number of non-space characters in front of it. So before setText runs, I read getSelectionEnd() and count the non-space characters of text up to that position. After building formattedText, I walk it and count non-space characters again. The cursor goes at the first index where that count is reached. If the count is never reached before the end, it falls back to the end of formattedText. The cursor must be read before setText, because setText resets the selection. I clamp it to the end of text when it is -1 or out of range, so a call with no selection behaves as today.

I keep these as two inline loops in formatText rather than a separate mapping helper. The work belongs to this one method, and the re-entry guard with isFormatting stays exactly as it is. The inner formatText call triggered by setText still only clears the flag. setSelection still comes after setText, now with the computed position. The spacing rules themselves do not change: same groups, and no trailing space after the last group.

Under the new lines, the '9' example counts 3 non-space characters before the cursor and places it at index 3 in "1293 4567 8", right after the '9'. In the space case, 4 characters are counted, so the cursor sits at 4, just before the restored space. A second backspace then deletes the '4' instead of appearing to do nothing. Typing at the end still ends at the end. "1234" plus '5' gives 5 characters before the cursor, and "1234 5" has only 5, so the walk runs out and the cursor goes to the end at 6.

A test should cover several cases. Inserting in the middle keeps the cursor after the inserted digit. Deleting a space moves the cursor before the restored space. Appending still leaves the cursor at the end. Clearing to an empty field gives position 0. With leadingGroupOfThree, the mapping should also hold across the first space at index 3. Most of this probably assumes the watcher calls formatText after the selection has moved past the change, which still has to be checked.

@@ -67,6 +67,18 @@
 				// Spaces are stripped first, so the groups are rebuilt from scratch. For example,
 				// 123456789 gives 1234 5678 9, and with a three-digit lead 1234567 gives 123 4567.
 				String digits = text.toString().replace(" ", "");
+				// Remember how many non-space characters sit before the cursor, so the cursor can
+				// be put back after the same character once the groups are rebuilt.
+				int cursor = getSelectionEnd();
+				if (cursor < 0 || cursor > text.length()) {
+					cursor = text.length();
+				}
+				int digitsBeforeCursor = 0;
+				for (int j = 0; j < cursor; j++) {
+					if (text.charAt(j) != ' ') {
+						digitsBeforeCursor++;
+					}
+				}
 				int i = 0;
 				if (this.leadingGroupOfThree && 3 < digits.length()) {
 					i = 3;
@@ -78,8 +90,21 @@
 					this.formattedText += digits.substring(i, i + 4) + " ";
 				}
 				this.formattedText += digits.substring(i, digits.length());
+				// The cursor goes right after the same number of non-space characters as before,
+				// or to the end if the text is shorter than that.
+				int selection = this.formattedText.length();
+				int seen = 0;
+				for (int j = 0; j < this.formattedText.length(); j++) {
+					if (seen == digitsBeforeCursor) {
+						selection = j;
+						break;
+					}
+					if (this.formattedText.charAt(j) != ' ') {
+						seen++;
+					}
+				}
 				setText(this.formattedText);
-				setSelection(this.formattedText.length());
+				setSelection(selection);
 				return;
 			}
 			this.isFormatting = false;
